The page layout code gives each child its size in several different ways. Some children get a params object from one line, then a setLayoutParams call, then a bare addView. The spinner and the WebView get their params by wrapping one params object inside another. The content area's weight is set in a separate assignment. The title bar relies on unstated default params. This makes it hard to see what each child's size is.

Each child's size should be stated once, where the child is added, and the page must look and behave exactly as it does now.

Today `init` builds the page in four stacked pieces: the title bar, the hidden no-network view, the weighted content area holding the WebView and spinner, and the empty bottom row. Each child ends up with the right size, but the way it gets that size changes from one child to the next. For the title text, the no-network view and the bottom row, the code creates a `LayoutParams` into a throwaway local (`layoutParams`, `layoutParams1`, `layoutParams2`), calls `setLayoutParams`, and then calls `addView` with no params. For the content area it uses the fully qualified `android.widget.LinearLayout.LayoutParams` with a height of 0 and sets `lp.weight = 1` on a separate line. For the spinner and the WebView it builds a `ViewGroup.LayoutParams` only to pass it into the `RelativeLayout.LayoutParams` copy constructor. The title bar gets no params at all, and a comment explains that it works because the vertical parent hands out defaults.

None of this is a bug. The cost is that a reader has to follow three or four statements, and sometimes a platform default, to learn a child's width and height. The numbered locals also hide which params belong to which view. The nested constructors look as if they copy something meaningful, when all they do is carry two constants.

I want one idiom everywhere: pass the params to `addView(child, params)` at the point where the child joins its parent. For the weighted area, use the three-argument `LayoutParams(MATCH_PARENT, 0, 1f)` constructor so width, height and weight sit together. For the spinner and the WebView, use the plain `RelativeLayout.LayoutParams(width, height)` constructor with the `RelativeLayout.LayoutParams` constants. The spinner's `addRule(RelativeLayout.CENTER_IN_PARENT)` still goes on its params before it is added, so it keeps its own local. The same goes for `webParams`, which is already used in `layout.addView(mWebView, webParams)` and stays as it is.

I considered keeping `setLayoutParams` and only merging the locals. That would still leave two statements per child and does nothing for the nested constructors. The other option, moving params into an XML layout, would replace the whole programmatic approach and is far beyond this cleanup. Passing params to `addView` is what the code already does for the WebView and spinner, so I am spreading the file's own best idiom to the rest.

The title bar needs the most care. It is currently added with a bare `addView(linearLayout)`. Because `setOrientation(LinearLayout.VERTICAL)` runs first, the parent's default params are MATCH_PARENT wide and WRAP_CONTENT high. Writing those two values explicitly keeps the bar exactly as it is. The comment above the title text says the bar "gets default params when added", which stops being true, so I move that comment next to the explicit params. It will still explain that the 48dp title height is what sets the bar's height. The title text itself keeps MATCH_PARENT by `dp2px(context, 48)`. That param is now simply passed in `linearLayout.addView`.

`LayoutParams` unqualified inside this class means `LinearLayout.LayoutParams`, inherited because the class extends `LinearLayout`. It is also the right type for children of `linearLayout` and `contentLayout`, which are both `LinearLayout`s. So every unqualified use stays correct, including the RelativeLayout added to `contentLayout`. Once the nested constructors are gone, nothing uses `ViewGroup` any more, so its import goes too.

Here are two concrete values. Today the spinner's params come from `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which holds width -2 and height -2, copied into a `RelativeLayout.LayoutParams` with width -2 and height -2, plus the centering rule. After the change the spinner's params are built directly with width -2 and height -2, and the same rule is added. For the content area, `lp` holds width -1, height 0 and weight 1.0 after two statements. After the change, one constructor call yields width -1, height 0 and weight 1.0.

Order matters in a few places and stays as it is. The no-network view still gets its "viewNoNet" tag before it is added and is still set to GONE right after. The WebView is still added before the spinner so the spinner draws on top. The four top-level children are still added in the order title bar, no-network view, content area, bottom row. The bottom row still gets its `LINEAR` tag and horizontal orientation, with MATCH_PARENT by WRAP_CONTENT params given at `addView`. Callers are unaffected. The two activities construct the view with `new ContentView(this)`, call `setTitle`, `setTitleVisible`, the progress methods and `loadUrl`, and look up the WebView by `WEB_TAG`. None of these touch how the params are built.

A test should create the view with an Activity context and check the top-level children. Child 0 should be MATCH_PARENT by WRAP_CONTENT. Child 1 should have the "viewNoNet" tag, be MATCH_PARENT both ways, and be GONE. Child 2 should have height 0 and weight 1. Child 3 should carry the `LINEAR` tag and be MATCH_PARENT by WRAP_CONTENT. Inside child 2, the WebView found by `WEB_TAG` should fill its RelativeLayout. The spinner should be WRAP_CONTENT both ways with the CENTER_IN_PARENT rule set. These assertions hold against the current code too, which is the point: they prove the page is unchanged.

I also want to confirm that the title text's height is exactly what `dp2px(context, 48)` returns. That shows the 48dp title-bar height survives moving the params into the `addView` call.

@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,11 +132,6 @@
         linearLayout.addView(imageView);
 
         textTitle = new TextView(context);
-        // The 48dp height here sets the title bar's height, because the bar gets default params
-        // when added and so wraps its children's height.
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dp2px(context, 48));
-        textTitle.setLayoutParams(layoutParams);
         textTitle.setGravity(Gravity.CENTER_VERTICAL);
         textTitle.setPadding(dp2px(context, 5), 0, 0, 0);
         textTitle.setTextSize(18);
@@ -148,16 +142,16 @@
         textTitle.setEllipsize(TextUtils.TruncateAt.END);
         textTitle.setSingleLine(true);
         textTitle.setText(getApplicationName(context));
-        linearLayout.addView(textTitle);
-        addView(linearLayout);
-
-        // Inflated without a parent, so its match-parent params are set by hand; it starts GONE
-        // and callers can find it by the tag viewNoNet to show it.
+        // The 48dp height here sets the title bar's height, because the bar itself is full width
+        // and wraps its children's height.
+        linearLayout.addView(textTitle, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 48)));
+        addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Inflated without a parent, so its match-parent params are passed when it is added; it
+        // starts GONE and callers can find it by the tag viewNoNet to show it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_no_net, null);
-        LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(layoutParams1);
         view.setTag("viewNoNet");
-        addView(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         view.setVisibility(View.GONE);
 
 
@@ -166,26 +160,18 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Zero height with weight 1 makes this area take all the height left after the title bar
         // and bottom row are measured.
-        android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 0);
-        lp.weight = 1;
-        contentLayout.setLayoutParams(lp);
-        addView(contentLayout);
+        addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         RelativeLayout layout = new RelativeLayout(context);
-        LayoutParams layoutFill = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(layoutFill);
-        contentLayout.addView(layout);//增加一个 web content
+        contentLayout.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));//增加一个 web content
 
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT));
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
-                new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT));
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 
         mProgressBar = new ProgressBar(context);
@@ -198,11 +184,8 @@
 
         linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams layoutParams2 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        linearLayout2.setLayoutParams(layoutParams2);
         linearLayout2.setTag(LINEAR);
-        addView(linearLayout2);
+        addView(linearLayout2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     }
 
